The theater tests cover the movies side better than the cinemas side. Nothing checks that the cinema list fills when its answer arrives after the page has been left and shown again, or that a failed load of one cinema's showtimes ends the spinner and asks to try again. The test that returns to an open showtimes page also checks only the kind of page, so an empty one, or one for another movie, would pass. Please cover these cases and keep every existing check, so that regressions on either tab are noticed.

The theater section has two ways in, by movie and by cinema, and the tests treat them unevenly. A late answer is pinned only for the movie list: the request queue is stopped, the page is left and shown again, the queue is started, and "Night Harbor [FA]" must turn up. The showtimes failure I find next to it taps "The Long Road [FA]", again the movie route. The cinema tab has its own list page, TheatersFragment, and a bug there in rebuilding the view or handling an answer would go unnoticed by these two cases.

The second weakness is in aChildPageStaysWhenTheTheaterPageIsShownAgain. After going to the settings and back it asserts that the page is a TheaterFragment and that its child is a ShowtimesFragment, then stops. That says which class of page came back but nothing about what it displays. A user returning to a showtimes page cares about the times, not the class.

Take a concrete case. Suppose the restored fragment has a fresh view that nobody fills. Under the present lines child() instanceof ShowtimesFragment is true and the test passes. With the stronger check, waitForChildText("14:00 - 16:30 - 19:00 - 21:30") never finds its text and the test fails. Suppose instead the page comes back for the wrong movie, with the header "Night Harbor [FA] (2018)". The present lines accept that too, while a comparison of the first text with "The Long Road [FA] (2015)" rejects it.

I wait for the showtimes text before reading the header. Whether the restored page redraws from data it still holds or asks the server again is something these lines do not settle, and the test should not care. Polling allows both. The class assertions stay in front of the wait, so a return to the wrong kind of page still fails at the plain assertion and not as a vague timeout.

For the late cinema answer I follow the shape of the movie case. The test opens the section and waits for the movies first, so that their request is finished, then stops the queue and taps the cinemas button. The cinema request is probably made on that tap; with the queue stopped, it has to wait. Leaving and returning rebuilds the views, and only then does the queue start. "Old Town Cinema" must then appear in whatever child is current. An answer written into the discarded view would leave the new list empty and fail the wait.

For the failed showtimes, the server has to go down after the cinemas have loaded and before "Park Cinema" is tapped. If it went down earlier, the cinema list itself would fail and there would be no row to tap. The check is the same waitForFailedLoad(ShowtimesFragment.class, this::child) that the movie route deserves, with the child passed as a supplier because the tap replaces the list page with the showtimes page.

Both routes now need the same preparation several times, so I give it names. openCinemas opens the section, taps the cinemas button and idles; leaveAndReturn opens the settings, presses back and idles after each step. The four-line detour already stands in two tests and the late cinema test would be a third copy. An alternative is a single test parameterised over both tabs, but the titles, the tab tap and the moment the queue stops all differ, so it would mostly be branches. Small helpers keep each test readable as a story.

I use openCinemas in the two existing tests that begin on the cinemas tab. In aCinemaShowsItsMoviesWithShowtimes the steps are exactly the same, and the TheatersFragment assertion still follows directly. In the map icon test there is one extra idle() before the wait for "Old Town Cinema"; that only lets pending work run sooner, and the wait after it remains. The late cinema test does not use the helper, because it must stop the queue between opening the section and tapping the tab.

One neighbouring case I leave alone on purpose: a cinema's showtimes surviving the trip to the settings. There the selected tab is no longer the one the section opens with, and restoring that selection could itself swap the child page. Whether it does has to be checked in the fragment first, so it belongs in a separate step. The late cinema case is not sensitive to this, since either way the child ends up being the cinema list.

Nothing in the app changes, and no existing assertion is dropped or loosened. What the tests pin down afterwards is that a returned showtimes page still has its movie title and times, that cinemas answered late land in the rebuilt list, and that a cinema's showtimes fail as visibly as a movie's. If one of the new cases fails at first, I would treat it as a fault in the page concerned and not relax the check.

@@ -46,6 +46,22 @@
                 && headerMore(page().getView()) != null);
         headerMore(page().getView()).performClick();
         // Lets the click's fragment transaction run, so page() is the TheaterFragment afterwards.
+        idle();
+    }
+
+    /** Opens the theater section and switches it to the cinemas tab. */
+    private void openCinemas() {
+        openTheaters();
+        // The cinemas radio button swaps the child for a TheatersFragment.
+        page().getView().findViewById(R.id.radio_cinemas).performClick();
+        idle();
+    }
+
+    /** Opens the settings in place of the theater page and returns to it with back. */
+    private void leaveAndReturn() {
+        activity.findViewById(R.id.setting_icon).performClick();
+        idle();
+        activity.onBackPressed();
         idle();
     }
 
@@ -140,10 +156,7 @@
 
     @Test
     public void aCinemaShowsItsMoviesWithShowtimes() {
-        openTheaters();
-        // The cinemas radio button swaps the child for a TheatersFragment.
-        page().getView().findViewById(R.id.radio_cinemas).performClick();
-        idle();
+        openCinemas();
         assertTrue(child() instanceof TheatersFragment);
         waitForChildText("Old Town Cinema");
         // Each cinema row shows its address and phone number as well as its name.
@@ -167,8 +180,7 @@
 
     @Test
     public void theMapIconShowsOnlyForALatLngCoordinateAndOpensThatPlace() {
-        openTheaters();
-        page().getView().findViewById(R.id.radio_cinemas).performClick();
+        openCinemas();
         waitForChildText("Old Town Cinema");
         // Old Town Cinema's icon is gone while Park Cinema's shows, which is the coordinate rule
         // the test's name states.
@@ -207,12 +219,13 @@
         waitForChildText("14:00 - 16:30 - 19:00 - 21:30");
         // The settings icon replaces the TheaterFragment, and back must restore it with the
         // showtimes child, not with the movies tab.
-        activity.findViewById(R.id.setting_icon).performClick();
-        idle();
-        activity.onBackPressed();
-        idle();
+        leaveAndReturn();
         assertTrue(page() instanceof TheaterFragment);
         assertTrue(child() instanceof ShowtimesFragment);
+        // The page must come back filled and for the same movie, not merely as the same kind of
+        // page.
+        waitForChildText("14:00 - 16:30 - 19:00 - 21:30");
+        assertEquals("The Long Road [FA] (2015)", texts(child().getView()).get(0));
     }
 
     @Test
@@ -227,12 +240,24 @@
         queue.stop();
         headerMore(page().getView()).performClick();
         idle();
-        activity.findViewById(R.id.setting_icon).performClick();
-        idle();
-        activity.onBackPressed();
-        idle();
+        leaveAndReturn();
         queue.start();
         waitForChildText("Night Harbor [FA]");
+    }
+
+    @Test
+    public void cinemasAnsweredAfterTheListWasRebuiltShowInIt() {
+        openTheaters();
+        // The movies are awaited first, so that the stopped queue holds back the cinemas and not
+        // the movies.
+        waitForChildText("Night Harbor [FA]");
+        RequestQueue queue = PhotoLoader.getInstance(activity).getRequestQueue();
+        queue.stop();
+        page().getView().findViewById(R.id.radio_cinemas).performClick();
+        idle();
+        leaveAndReturn();
+        queue.start();
+        waitForChildText("Old Town Cinema");
     }
 
     @Test
@@ -244,6 +269,16 @@
         clickText(child().getView(), "The Long Road [FA]");
         // this::child is passed rather than a fragment, so the check reads the child that replaced
         // the movies list.
+        waitForFailedLoad(ShowtimesFragment.class, this::child);
+    }
+
+    @Test
+    public void aFailedRequestForACinemasShowtimesHidesTheSpinnerAndAsksToTryAgain() {
+        openCinemas();
+        waitForChildText("Park Cinema");
+        // The cinemas have loaded by now, so only the showtimes request fails.
+        serverDown();
+        clickText(child().getView(), "Park Cinema");
         waitForFailedLoad(ShowtimesFragment.class, this::child);
     }
 
